On the read-offline screen, the wifi and mobile switches only save their setting when they are tapped. Sliding a switch's thumb changes what it shows but not what is stored. Turning off the last network then fails to turn off offline saving. While offline saving is off, the network switches are meant to be locked, but they can still be slid on. The switches should save whatever the user changes, however they change it. While offline saving is off, they should be truly disabled and look greyed out. The stored keys and their values must stay as they are.

Today the network preferences are written only from the click listeners on wifiNetworkSwitch and mobileNetworkSwitch. Those listeners ignore what the switch shows. They read the stored value for the language plus "wifiNetwork" or "mobileNetwork" and write its opposite. The checked-change listeners on the same switches only log. So the stored value and the displayed value agree only as long as every change to the switch also goes through a click.

That assumption does not hold for SwitchCompat. When the user drags the thumb, the widget decides the new state on release and calls setChecked itself. As far as I know it does not go through performClick there, so no click listener runs. Dragging wifi off therefore leaves the wifi preference true. The check that "both networks off" should turn offline saving off never runs.

The lock has the same hole. updateNetworkSwitchClickable calls setClickable(false) when offline saving is off. As I understand it, SwitchCompat's own touch handling looks at isEnabled when it starts a drag, not at isClickable. A "locked" switch can probably still be dragged to on. It then shows on while offline saving is off, and nothing is stored.

A concrete case: language "hi", offline saving on, "hiwifiNetwork" true, "himobileNetwork" false. Dragging wifi to off today shows wifi off. The stored value stays "hiwifiNetwork" true, and "hiofflineSaving" stays true. After the change, the checked-change listener stores "hiwifiNetwork" false. It sees "himobileNetwork" false and unchecks offline saving. The master listener then stores "hiofflineSaving" false and unchecks and disables both network switches. That is exactly what a tap does today.

The obvious fix is to store isChecked from the checked-change listeners and drop the click listeners. The difficulty is that this activity changes the network switches from code all the time. The master listener unchecks both on turn-off and restores them from preferences on turn-on. updateNetworkSwitchClickable unchecks them whenever offline saving is off. The file's own comments rely on "turning off only unchecks the network switches" leaving the stored values alone, so the next turn-on restores them. If every checked change were stored, turning offline saving off would wipe both network preferences to false.

I see two ways to tell user changes from code changes. One is to check buttonView.isPressed() in the listener. That is unreliable for drags and for accessibility actions. The other is a guard field that the code sets around its own setChecked calls. I take the guard: a boolean syncingNetworkSwitches and a small setNetworkSwitchQuietly helper that sets it, calls setChecked and puts back the previous value. Putting back the previous value, rather than plain false, keeps the guard correct if quiet calls ever nest. Every place the activity sets a network switch's state for display goes through this helper.

The wifi and mobile rules are mirror images, so I move them into one method, onNetworkSwitchChanged. It takes the language, the key of the network that changed and the key of the other network. It returns at once under the guard. Otherwise it stores isChecked, and if the switch went off while the other network is stored off, it unchecks offlineSavingSwitch. That uncheck is not quiet on purpose. The master listener must run, store false, reload the sections and lock the network switches, as it does now. Inside that listener the network unchecks are quiet, so they do not write the preferences back.

The master listener also used performClick on both network switches when neither network was stored on. performClick relied on the stored-value toggling in the click listeners. With those gone, and the switches possibly disabled at that moment, I write both preferences as true directly and set both switches quietly to checked. The stored result is unchanged from today's: with "hiwifiNetwork" and "himobileNetwork" both false, turning offline saving on ends with both true and both switches checked. The listener now stores the two network flags before showing them, while the old code set the switches first. Only the order of those steps changes.

For the lock I switch from setClickable to setEnabled. A disabled SwitchCompat takes neither taps nor drags, which closes the second hole. The visible cost is that the switches now draw greyed out while offline saving is off. That is the right signal, and the task asks for it. Since the method now manages enabled state, I rename it to updateNetworkSwitchState. It is private and only called from initSwitches, so nothing outside the class depends on the name. Its two setChecked(false) calls must be quiet. Otherwise the call at the end of initSwitches, where the listeners are already attached, would overwrite stored network values with false every time the screen opens with offline saving off.

A second example covers that start-up path. Suppose "hiofflineSaving" is false, "hiwifiNetwork" is true and "himobileNetwork" is true. initSwitches first checks both network switches from preferences, before any listener is attached. updateNetworkSwitchState then unchecks them quietly and disables them, so both preferences stay true. Turning offline saving on later reads both as true, checks both quietly and enables them. That matches today's restore behaviour.

While rewriting these paths I also move the three key suffixes "offlineSaving", "wifiNetwork" and "mobileNetwork" into constants. The string values stay exactly the same, so the stored preferences keep their names. I use the constants in enableOfflineSaving and disableOfflineSaving too, so the offline flag is spelled in one place. The section keys built from lowercased titles are a separate concern, and I leave them alone.

Callers keep working. The adapter still calls disableOfflineSaving. That still stores false and unchecks the master switch, and the master listener still reloads the sections and unchecks the network switches, now quietly. enableOfflineSaving still calls setChecked(true) on a switch that is already checked when it is reached from the listener, so the listener does not fire again. The header comment, which says the network preferences change only in click listeners, is now false. I rewrite it and the comments on the master listener and the lock method. onCreate's note about initSwitches setting states before attaching listeners stays true.

On rotation, the framework probably restores each switch's saved checked state after onCreate, with the listeners attached. The restored state equals what initSwitches and updateNetworkSwitchState just set, so setChecked sees no change and no listener fires. That is worth keeping in mind but needs no code.

A test, for example with Robolectric, should pin the following. Calling setChecked(false) on an enabled wifi switch, as a drag does, stores false. With mobile stored off, that also turns "offlineSaving" off. Turning offline saving off keeps both network preferences as they were. Opening the screen with offline saving off and both networks stored true leaves them true, with both switches unchecked and disabled. Turning offline saving on with both networks stored false stores both true and checks both switches.

@@ -4,8 +4,9 @@
  * CURRENT_LANGUAGE value, followed by "offlineSaving", "wifiNetwork", "mobileNetwork" or a
  * lowercased section title. Sections come from the "menuList" JSON preference, parsed into
  * MySelection, turned into ReadOffLineModel rows and shown through ReadOfflineAdapter. The network
- * preferences change only in the switches' click listeners. Their checked state is also driven by
- * the master switch listener and by updateNetworkSwitchClickable.
+ * preferences follow every user change of the network switches, whether tapped or dragged. The
+ * master switch listener and updateNetworkSwitchState set their checked state without storing it,
+ * except that turning offline saving on with neither network stored on stores both as on.
  */
 package com.weltavia.hindinews.activity;
 
@@ -38,6 +39,16 @@
     ReadOfflineAdapter sectionAdapter;
     NestedScrollView scrollView;
 
+    private static final String KEY_OFFLINE_SAVING = "offlineSaving";
+    private static final String KEY_WIFI_NETWORK = "wifiNetwork";
+    private static final String KEY_MOBILE_NETWORK = "mobileNetwork";
+
+    /**
+     * True while the activity itself sets a network switch's checked state, so the change is shown
+     * but not stored.
+     */
+    private boolean syncingNetworkSwitches = false;
+
     /**
      * The language is read once into a final local, so every listener keeps using the language
      * that was active when the screen was created.
@@ -47,103 +58,64 @@
         offlineSavingSwitch = (SwitchCompat) findViewById(R.id.offLineSavingSwitch);
         wifiNetworkSwitch = (SwitchCompat) findViewById(R.id.wifiNetworkSwitch);
         mobileNetworkSwitch = (SwitchCompat) findViewById(R.id.mobileNetworkSwitch);
-        offlineSavingSwitch.setChecked(PreferenceHelper.getBooleanPref(currentLang + "offlineSaving", this));
-        wifiNetworkSwitch.setChecked(PreferenceHelper.getBooleanPref(currentLang + "wifiNetwork", this));
-        mobileNetworkSwitch.setChecked(PreferenceHelper.getBooleanPref(currentLang + "mobileNetwork", this));
+        offlineSavingSwitch.setChecked(PreferenceHelper.getBooleanPref(currentLang + KEY_OFFLINE_SAVING, this));
+        wifiNetworkSwitch.setChecked(PreferenceHelper.getBooleanPref(currentLang + KEY_WIFI_NETWORK, this));
+        mobileNetworkSwitch.setChecked(PreferenceHelper.getBooleanPref(currentLang + KEY_MOBILE_NETWORK, this));
 
         // When turned on, it stores the flag, reloads the sections and restores the network
-        // switches from their preferences. It also marks every section for offline reading if none
-        // is marked yet.
+        // switches from their preferences, storing both networks as on if neither is. It also
+        // marks every section for offline reading if none is marked yet.
         offlineSavingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("switch", "offLineSavingSwitch= " + isChecked);
-                PreferenceHelper.putBooleanPref(currentLang + "offlineSaving", isChecked, ReadOffline.this);
+                PreferenceHelper.putBooleanPref(currentLang + KEY_OFFLINE_SAVING, isChecked, ReadOffline.this);
                 loadSections();
                 if (isChecked) {
-                    boolean wifiStatus = PreferenceHelper.getBooleanPref(currentLang + "wifiNetwork", ReadOffline.this);
-                    boolean mobileStatus = PreferenceHelper.getBooleanPref(currentLang + "mobileNetwork", ReadOffline.this);
-                    if (wifiStatus) {
-                        wifiNetworkSwitch.setChecked(true);
-                    } else {
-                        wifiNetworkSwitch.setChecked(false);
+                    boolean wifiStatus = PreferenceHelper.getBooleanPref(currentLang + KEY_WIFI_NETWORK, ReadOffline.this);
+                    boolean mobileStatus = PreferenceHelper.getBooleanPref(currentLang + KEY_MOBILE_NETWORK, ReadOffline.this);
+                    // Offline saving needs at least one network, so with none stored both go on.
+                    if (!mobileStatus && !wifiStatus) {
+                        wifiStatus = true;
+                        mobileStatus = true;
+                        PreferenceHelper.putBooleanPref(currentLang + KEY_WIFI_NETWORK, true, ReadOffline.this);
+                        PreferenceHelper.putBooleanPref(currentLang + KEY_MOBILE_NETWORK, true, ReadOffline.this);
                     }
-                    if (mobileStatus) {
-                        mobileNetworkSwitch.setChecked(true);
-                    } else {
-                        mobileNetworkSwitch.setChecked(false);
-                    }
+                    setNetworkSwitchQuietly(wifiNetworkSwitch, wifiStatus);
+                    setNetworkSwitchQuietly(mobileNetworkSwitch, mobileStatus);
                     // enableOfflineSaving calls setChecked(true) on this already-checked switch,
                     // which does not fire this listener again.
                     if (!hasAnyOfflineSection()) {
                         enableOfflineSaving();
                     }
-                    // performClick toggles each switch to checked and runs its click listener;
-                    // that listener sees the stored value false and writes true, so both networks
-                    // end up on.
-                    if (!mobileStatus && !wifiStatus) {
-                        wifiNetworkSwitch.performClick();
-                        mobileNetworkSwitch.performClick();
-                    }
                 } else {
-                    // Turning off only unchecks the network switches, so the next turn-on restores
-                    // them from the values read above.
-                    wifiNetworkSwitch.setChecked(false);
-                    mobileNetworkSwitch.setChecked(false);
+                    // Turning off only unchecks the network switches without storing it, so the
+                    // next turn-on restores them from their preferences.
+                    setNetworkSwitchQuietly(wifiNetworkSwitch, false);
+                    setNetworkSwitchQuietly(mobileNetworkSwitch, false);
                 }
 
-                updateNetworkSwitchClickable();
+                updateNetworkSwitchState();
             }
         });
+        // Both network switches store every user change, whether tapped or dragged.
         wifiNetworkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("switch", "wifiNetworkSwitch= " + isChecked);
+                onNetworkSwitchChanged(currentLang, KEY_WIFI_NETWORK, KEY_MOBILE_NETWORK, isChecked);
             }
         });
         mobileNetworkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("switch", "mobileNetworkSwitch= " + isChecked);
+                onNetworkSwitchChanged(currentLang, KEY_MOBILE_NETWORK, KEY_WIFI_NETWORK, isChecked);
             }
         });
-        // Toggles the stored value from the preference, not from isChecked. Turning wifi off while
-        // mobile is already off also unchecks offline saving; that switch's listener then stores
-        // false and unchecks and locks both network switches.
-        wifiNetworkSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean wifiStatus = PreferenceHelper.getBooleanPref(currentLang + "wifiNetwork", ReadOffline.this);
-                boolean mobileStatus = PreferenceHelper.getBooleanPref(currentLang + "mobileNetwork", ReadOffline.this);
-                if (wifiStatus) {
-                    PreferenceHelper.putBooleanPref(currentLang + "wifiNetwork", false, ReadOffline.this);
-                    if (!mobileStatus) {
-                        offlineSavingSwitch.setChecked(false);
-                    }
-                } else {
-                    PreferenceHelper.putBooleanPref(currentLang + "wifiNetwork", true, ReadOffline.this);
-                }
-            }
-        });
-        // Mirror of the wifi click listener, with the two networks swapped.
-        mobileNetworkSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean wifiStatus = PreferenceHelper.getBooleanPref(currentLang + "wifiNetwork", ReadOffline.this);
-                boolean mobileStatus = PreferenceHelper.getBooleanPref(currentLang + "mobileNetwork", ReadOffline.this);
-                if (mobileStatus) {
-                    PreferenceHelper.putBooleanPref(currentLang + "mobileNetwork", false, ReadOffline.this);
-                    if (!wifiStatus) {
-                        offlineSavingSwitch.setChecked(false);
-                    }
-                } else {
-                    PreferenceHelper.putBooleanPref(currentLang + "mobileNetwork", true, ReadOffline.this);
-                }
-            }
-        });
-
-        // With offline saving off, the network switches show off and are unclickable; prefs stay.
-        updateNetworkSwitchClickable();
+
+        // With offline saving off, the network switches show off and are disabled; prefs stay.
+        updateNetworkSwitchState();
     }
 
     /**
@@ -167,21 +139,47 @@
     }
 
     /**
-     * With offline saving off, both switches are forced unchecked and unclickable. Otherwise their
-     * checked state is left alone and they become clickable. setChecked here only fires the
-     * logging listeners.
-     */
-    private void updateNetworkSwitchClickable() {
-        boolean clickableSwitches = true;
+     * Stores a user change of one network switch. Turning a network off while the other one is
+     * stored off also unchecks offline saving; that switch's listener then stores false and
+     * unchecks and disables both network switches. Changes made by setNetworkSwitchQuietly are
+     * not stored.
+     */
+    private void onNetworkSwitchChanged(String currentLang, String networkKey, String otherNetworkKey, boolean isChecked) {
+        if (syncingNetworkSwitches) {
+            return;
+        }
+        PreferenceHelper.putBooleanPref(currentLang + networkKey, isChecked, this);
+        if (!isChecked && !PreferenceHelper.getBooleanPref(currentLang + otherNetworkKey, this)) {
+            offlineSavingSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the given state on a network switch without storing it in its preference.
+     */
+    private void setNetworkSwitchQuietly(SwitchCompat networkSwitch, boolean checked) {
+        boolean wasSyncing = syncingNetworkSwitches;
+        syncingNetworkSwitches = true;
+        networkSwitch.setChecked(checked);
+        syncingNetworkSwitches = wasSyncing;
+    }
+
+    /**
+     * With offline saving off, both switches are shown unchecked and disabled, so they take
+     * neither taps nor drags, and their preferences stay as they are. Otherwise their checked
+     * state is left alone and they become enabled.
+     */
+    private void updateNetworkSwitchState() {
+        boolean enabledSwitches = true;
         final String currentLang = PreferenceHelper.getStringPref("CURRENT_LANGUAGE", this);
-        boolean offlineSaving = PreferenceHelper.getBooleanPref(currentLang + "offlineSaving", this);
+        boolean offlineSaving = PreferenceHelper.getBooleanPref(currentLang + KEY_OFFLINE_SAVING, this);
         if (!offlineSaving) {
-            wifiNetworkSwitch.setChecked(false);
-            mobileNetworkSwitch.setChecked(false);
-            clickableSwitches = false;
-        }
-        wifiNetworkSwitch.setClickable(clickableSwitches);
-        mobileNetworkSwitch.setClickable(clickableSwitches);
+            setNetworkSwitchQuietly(wifiNetworkSwitch, false);
+            setNetworkSwitchQuietly(mobileNetworkSwitch, false);
+            enabledSwitches = false;
+        }
+        wifiNetworkSwitch.setEnabled(enabledSwitches);
+        mobileNetworkSwitch.setEnabled(enabledSwitches);
     }
 
     /**
@@ -223,7 +221,7 @@
      */
     public void disableOfflineSaving() {
         String currentLang = PreferenceHelper.getStringPref("CURRENT_LANGUAGE", this);
-        PreferenceHelper.putBooleanPref(currentLang + "offlineSaving", false, this);
+        PreferenceHelper.putBooleanPref(currentLang + KEY_OFFLINE_SAVING, false, this);
         offlineSavingSwitch.setChecked(false);
         if (sectionAdapter != null) {
             sectionAdapter.notifyDataSetChanged();
@@ -236,7 +234,7 @@
      */
     public void enableOfflineSaving() {
         String currentLang = PreferenceHelper.getStringPref("CURRENT_LANGUAGE", this);
-        PreferenceHelper.putBooleanPref(currentLang + "offlineSaving", true, this);
+        PreferenceHelper.putBooleanPref(currentLang + KEY_OFFLINE_SAVING, true, this);
         offlineSavingSwitch.setChecked(true);
         for (ReadOffLineModel model : sectionModels) {
             model.setReadOffline(true);
